The splash screen's delayed routing uses an old, roundabout pattern. A dedicated Handler subclass with a weak reference exists only to turn the magic message code 1001 into a `navigateNext()` call. That subclass also relies on Handler's implicit-looper constructor, which the platform now deprecates. The three-second delay is a bare literal. Replace this with the plain, current way to run one piece of code on the main thread after a delay, with the delay named.

Behaviour must not change:
- routing happens after the same delay;
- navigation still never fires once the activity is destroyed;
- the file's header comment must match the new mechanism.

Today the activity routes onward through a private static `SplashHandler`. It holds the activity in a `WeakReference`, and on message 1001 it calls `navigateNext()` on that activity. A field, `splashHandler = new SplashHandler(this)`, is created at construction. `onCreate` calls `sendEmptyMessageDelayed(1001, 3000)`. `onDestroy` calls `removeCallbacksAndMessages(null)` behind a null check on that field. All of this machinery exists to schedule exactly one call to one method of the same activity, once, after three seconds.

The pattern has several awkward parts.

First, the message code 1001 is an arbitrary number. It appears in two places, and nothing ties them together except matching literals. The switch in `handleMessage` has a default branch and a `super.handleMessage` call that do nothing useful, because nothing else ever posts to this handler.

Second, the weak reference and the null check on the dereferenced activity guard against a situation that `onDestroy` already prevents: the pending message is removed before the activity can be torn down.

Third, `SplashHandler`'s constructor implicitly calls Handler's no-argument constructor. That constructor binds to whatever looper the constructing thread has, and the platform deprecates it for exactly that implicitness.

Fourth, the delay of 3000 ms is an unnamed literal in the middle of `onCreate`.

The clearer idiom has two parts:
- a `Handler` constructed explicitly on `Looper.getMainLooper()`;
- a `Runnable` field that calls `navigateNext()`, posted with `postDelayed` and a named delay constant.

Cancelling becomes `removeCallbacks(navigateRunnable)`, which names exactly what is being cancelled instead of a null token that means "everything". The handler subclass, the message code, the switch and the weak reference all disappear. Only `android.os.Looper` has to be imported; `android.os.Message` and `java.lang.ref.WeakReference` are no longer used and their imports go.

I am choosing the anonymous-class form of the runnable rather than a lambda. The file writes generics without the diamond operator (`new HashMap<String, String>()`), which suggests it targets an older language level, so I stay within what it already uses.

I also considered keeping a static runnable with a weak reference, to mirror the old leak-avoidance design exactly. I reject it. A queued runnable that is an inner instance holds the activity strongly only until it runs or is removed: at most the splash delay, and `onDestroy` removes it in any case. Adding a weak reference back would recreate the indirection this change is meant to remove, for no real gain.

A second alternative is `View.postDelayed` on one of the splash views. It would tie the timing to a view's attachment state and its own handler, which is less obvious than a handler owned by the activity. I keep the activity-owned handler.

On the looper: `splashHandler` is a field initialised during construction, and the framework instantiates activities on the main thread. The old implicit constructor therefore almost certainly bound to the main looper as well. Naming `Looper.getMainLooper()` makes that explicit and keeps the same thread, so `navigateNext()` still runs on the main thread, where starting activities and calling `finish()` belong.

On the field itself: it becomes `private final Handler splashHandler` and is declared with the other fields at the top. Its old declaration at the bottom, and the comment there about it existing before `onCreate`, go away. Because the field is final and assigned at construction, the `null != splashHandler` check in `onDestroy` can never be false, so I drop it rather than keep a guard that protects nothing. The runnable field is also initialised at construction and refers to the enclosing instance, which is fine because it is only posted from `onCreate`.

Example, normal launch. `onCreate` runs at time zero.
- Old code: enqueues a message with `what` 1001 due 3000 ms later. At 3000 ms, `handleMessage` dereferences the weak reference, finds the activity, matches case 1001 and calls `navigateNext()`.
- New code: enqueues `navigateRunnable` due `SPLASH_DELAY_MS`, which is 3000 ms, later. At 3000 ms the runnable calls `navigateNext()` directly.

The observable result is identical. A first-time user still goes to GuideActivity with the extra set, and device info is posted. Anyone else goes to the main activity or to login, depending on both login checks.

Example, user backs out one second in. Back destroys the activity.
- Old code: `onDestroy` removes every callback and message on the handler, including the pending 1001.
- New code: `onDestroy` removes `navigateRunnable`.

Since nothing else is ever posted to this private handler, both remove exactly the one pending item. In both versions nothing fires at 3000 ms and no activity is started from a destroyed splash.

Edge cases:
- Configuration change within the delay. The old activity's `onDestroy` removes its runnable, and the new instance's `onCreate` posts a fresh one. The delay restarts, just as it does today with the message.
- Time type. `postDelayed` takes a long, so the constant is declared as a long with the same value, 3000.
- The `handleMessage` path had a silent return when the weak reference was cleared. Its replacement is the removal in `onDestroy`, which already happens today.

Other code in the program launches this activity only through Robolectric: it builds the activity with `setup()` or starts it by class. Neither depends on the handler's type, the message code, or any of the removed private members. `navigateNext()` stays public with the same name and behaviour, so anything calling it directly still works.

Comments need mending. The file's header describes a static Handler with a weak reference and message 1001, and says `onDestroy` drops "the pending message"; both statements become false. The comment in `onCreate` about message 1001 being delivered to `SplashHandler` must describe the posted runnable instead. The comment in `onDestroy` about a null token must describe removing the specific runnable. The comments on the removed class and the removed field disappear with them.

A test should pin down the timing and the cancellation. With Robolectric's main looper idled just short of 3000 ms, no next activity should have started yet. After idling past 3000 ms, the started intent should target LoginActivity or JMessageMainActivity, or GuideActivity on first use. A second case should destroy the activity before the delay elapses, then idle well past it, and assert that no activity was started and the splash did not try to finish itself again.

@@ -1,10 +1,10 @@
 /*
  * Shows the splash layout, starts a location lookup and stores the screen's pixel width and height
- * in FileCleaner's static counts. Three seconds later it routes the user onward. A static Handler
- * holds the activity only through a weak reference, and its message 1001 calls navigateNext.
+ * in FileCleaner's static counts. Three seconds later it routes the user onward: a Runnable posted
+ * with a delay to a Handler on the main looper calls navigateNext.
  * navigateNext sends first-time users to GuideActivity after posting device info; everyone else
  * goes to the main screen or to login, depending on both the session and the stored login flag.
- * onDestroy drops the pending message so navigation does not fire after the activity is gone.
+ * onDestroy removes the pending runnable so navigation does not fire after the activity is gone.
  */
 package com.cytavo.jmessage.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +28,29 @@
 import com.cytavo.jmessage.utils.http.ApiClient;
 import com.cytavo.jmessage.utils.http.RequestOptions;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
 	private AppPreferences settings;
 	private Context splashContext;
 	private LocationManager cacheManager;
+
+	/** How long the splash screen stays up before routing onward, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/**
+	 * Handler bound explicitly to the main looper; the navigation runnable is posted to it after
+	 * the splash delay and removed again in onDestroy.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** Routes the user onward once the splash delay has passed. */
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,8 @@
 		FileCleaner.secondaryCount = dm.heightPixels;
 		settings = AppPreferences.getInstance(splashContext);
 
-		// The delayed message 1001 is delivered after 3000 ms to SplashHandler, which calls
-		// navigateNext on this activity.
-		splashHandler.sendEmptyMessageDelayed(1001, 3000);
+		// navigateRunnable runs on the main thread after SPLASH_DELAY_MS and calls navigateNext.
+		splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		String event_startup_start = splashContext
@@ -108,47 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != splashHandler) {
-			// A null token removes every callback and message on the handler, including a
-			// still-pending 1001, so navigateNext cannot run after destruction.
-			splashHandler.removeCallbacksAndMessages(null);
-		}
+		// Removing the still-pending runnable keeps navigateNext from running after destruction
+		// and releases the reference the queued runnable holds to this activity.
+		splashHandler.removeCallbacks(navigateRunnable);
 	}
-
-	/**
-	 * Being static and holding the activity weakly, the handler does not keep a destroyed activity
-	 * reachable; a cleared reference makes it ignore the message.
-	 */
-	private static class SplashHandler extends Handler {
-		private WeakReference<SplashActivity> activityRef;
-
-		public SplashHandler(SplashActivity activity) {
-			activityRef = new WeakReference<SplashActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			SplashActivity theActivity = activityRef.get();
-			if (null == theActivity) {
-				return;
-			}
-
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1001:
-				theActivity.navigateNext();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-
-	/**
-	 * The handler is created when the instance is built, before onCreate runs, so it already
-	 * exists when onCreate posts to it.
-	 */
-	private Handler splashHandler = new SplashHandler(this);
 
 	private void initViews() {
 		ImageView slogoImage = (ImageView) findViewById(R.id.slash_image);
